A consultation's remaining payment time is a number of seconds that is only correct at the moment it arrives. Nothing remembers when that was, so a screen that reads it later shows too much time unless it keeps its own count. Let the consultation detail tell, at any moment, how much payment time is left, whether it has run out, and the time as clock text, with hours only when needed. A missing countdown must stay distinguishable from a finished one. The value as received must still read exactly as today, and the response's JSON must not change.

The value in question is payRemainTime, a nullable Long whose comment says it is the payment countdown in seconds. The setter stores it and the getter hands it back untouched. The getter's own comment admits the consequence: the class neither counts it down nor relates it to expireTime, so whoever shows a countdown has to advance it. That is a real gap, because a duration without its starting moment goes stale as soon as it is stored, and the object keeps no trace of that moment.

A concrete case shows it. Suppose 900 arrives and a screen reads the field a minute and a half later. Today getPayRemainTime returns 900, although only 810 seconds are really left. To correct that, the screen would have to know when the response came in, and the object cannot tell it. The pay screen already takes its price and section name from this kind of object, so this is the natural place for the answer to live.

The missing fact is the arrival time, so I store that next to the value and derive everything else from the pair. The alternative is to decrement payRemainTime itself on a timer, but then the getter would stop returning what was received, and the result would depend on every tick arriving. Deriving from a fixed starting point has neither problem: a screen that was paused for a while gets the right figure on its next read.

The comments also suggest using expireTime instead. I rule that out: I cannot tell from here what format that string has, nor whether it marks the end of the payment window or of the consultation. Comparing a server time with the device clock would also carry any offset between the two straight into the countdown. A number of seconds counted from arrival uses only differences on one clock, which is safer.

The moment has to be recorded in a way that works however the object is filled. Some JSON parsers call setters and others write fields directly, and I still have to check which one this program uses. So payRemainSetAt gets its first value from a field initialiser, which covers a parser that goes through an ordinary constructor and then writes the field, and setPayRemainTime renews it. Parsing follows construction so closely that the gap between the two does not matter for a countdown in seconds.

The new field must not leak into JSON. Making it transient keeps it away from parsers that work on fields. Parsers that work on bean accessors are the other risk: a public method starting with get or is could show up as an extra property when the object is written out. That is why I name the new methods with count, has and format, and say so in the header comment, so that nobody tidies them into getters later.

For the clock I use System.currentTimeMillis. System.nanoTime looks tempting because it ignores clock changes, but on Android it can stand still while the device sleeps deeply, and the payment window keeps running on the server during that time. The platform's own elapsed-time clock would cope with both, yet it would tie a plain data class to Android and make it awkward to test on an ordinary JVM. The remaining weakness is that a user can change the wall clock.

I handle half of that weakness outright. If the clock is set back, the elapsed time turns negative and the countdown would grow beyond what the server granted, so negative elapsed time counts as zero. If the clock is set forward, the countdown ends early, and I accept that, since the device cannot tell it from time really passing. Whether a payment is still accepted is in any case probably decided by the server, so this only affects what the user sees.

The base calculation works in milliseconds, because a screen that drives a timer needs that precision. The figure in whole seconds rounds up. With 900 received and 1500 milliseconds passed, 898500 milliseconds are left, and I report 899 seconds. Rounding down would give 898, and near the end it would show zero for almost a full second while payment is still open. Rounding up means zero seconds and the end of the window coincide.

The null case needs care, because the header comment promises that a value never set stays null. I keep to that: with no countdown, the milliseconds, the seconds and the text are all null, so callers can hide the display. The yes-or-no question returns a plain boolean and answers false there, since a window that was never given cannot have run out. A received 0 is different: it gives zero, a true answer and the text 00:00, and a negative number gives the same.

One point deserves a comment beside the method. An order that is already paid may well carry a countdown of zero, and hasPayTimeRunOut would then be true although nothing is wrong. I do not fold payStatus into the answer, because the class holds only an Integer there and the meaning of its codes is not something I should guess. I place the method right after setPayStatus and state that the caller must rule out paid orders first.

The text form is minutes and seconds with two digits each, and hours lead only when there is at least one. With no time elapsed, 3725 seconds gives 1:02:05, and 900 seconds after those 1500 milliseconds gives 14:59. I format with a fixed locale, because the default locale can bring in other digits, and a clock display should look the same everywhere. Screens that want their own wording can still build it from the seconds.

Existing readers notice nothing. getPayRemainTime keeps its signature and still returns 900 when 900 was stored, and the setter still accepts null. Two comments would become false, though: the header, which says that nothing here computes anything, and the getter's remark that the class does not count the value down. Both need rewording. One limit remains: an object rebuilt from its own JSON starts counting afresh, since the arrival moment is deliberately not written out.

Tests should control time, so the clock is read through one small package-private method that a subclass in the same package can override. They should pin 900 at zero, 1500 and 900000 milliseconds, expecting 900, 899 and 0 seconds, with the window run out only in the last case. They should also cover a clock moved back, a null value, a received zero, a second call to the setter that restarts the count, and the text on both sides of 3600 seconds. A round trip through the program's JSON parser should show no new property.

@@ -1,12 +1,17 @@
 /*
  * Carries the full state of one consultation as a flat set of values: the doctor, hospital and
  * section, the patient, price, timestamps, status codes with display names, and flags that drive
- * the chat screen. Nothing here computes or checks anything; each getter returns its field as
- * stored and each setter overwrites it. Most fields use wrapper types, so a value that is never
- * set stays null instead of falling back to zero or false, and readers must handle null before
- * unboxing.
+ * the chat screen. Apart from the payment countdown, nothing here computes or checks anything;
+ * each getter returns its field as stored and each setter overwrites it. The countdown methods
+ * work out the time left to pay from payRemainTime and the moment it arrived. They are not named
+ * like getters, so that JSON tools which look for accessors do not take them for response fields.
+ * Most fields use wrapper types, so a value that is never set stays null instead of falling back
+ * to zero or false, and readers must handle null before unboxing.
  */
 package com.wellebex.netbus.a1.response.onlinetreat;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ConsultationDetailRes {
 	/**
@@ -79,6 +84,12 @@
 	private String conSectName2;
 	//咨询订单的支付剩余倒计时(秒)
 	private Long payRemainTime;
+	/**
+	 * Device time in milliseconds at which payRemainTime arrived. It starts at construction, so it
+	 * also holds when a JSON parser fills the field without calling the setter, and it is
+	 * transient because it is no part of the response.
+	 */
+	private transient long payRemainSetAt = nowMillis();
 	//极光的回话id
 	private String dcbId;
 	//医生第一次回复的时间（用来展示评论入口使用的）
@@ -190,6 +201,15 @@
 	public void setPayStatus(Integer payStatus) {
 		this.payStatus = payStatus;
 	}
+	/**
+	 * True once the time to pay has run down to zero; false while time is left and also when no
+	 * countdown was supplied. It does not look at payStatus, so the caller must rule out an order
+	 * that is already paid.
+	 */
+	public boolean hasPayTimeRunOut() {
+		Long millis = countPayRemainMillis();
+		return millis != null && millis <= 0;
+	}
 	public Long getPatId() {
 		return patId;
 	}
@@ -321,14 +341,44 @@
 		this.cmtFlag = cmtFlag;
 	}
 	/**
-	 * Nullable Long; this class neither counts it down nor relates it to expireTime, so a shown
-	 * countdown must be advanced by the caller.
+	 * Nullable Long, in seconds, exactly as received; it does not shrink as time passes and is not
+	 * related to expireTime. For the time left at this moment use countPayRemainTime,
+	 * countPayRemainMillis or formatPayRemainTime.
 	 */
 	public Long getPayRemainTime() {
 		return payRemainTime;
 	}
 	public void setPayRemainTime(Long payRemainTime) {
 		this.payRemainTime = payRemainTime;
+		this.payRemainSetAt = nowMillis();
+	}
+	/**
+	 * Milliseconds left to pay at this moment, never below zero; null when no countdown was
+	 * supplied. Setting the device clock forward shortens the result.
+	 */
+	public Long countPayRemainMillis() {
+		if (payRemainTime == null) {
+			return null;
+		}
+		long passed = nowMillis() - payRemainSetAt;
+		//手机时间被往回调时，剩余时间不能变多
+		if (passed < 0) {
+			passed = 0;
+		}
+		long total = TimeUnit.SECONDS.toMillis(payRemainTime);
+		return total > passed ? total - passed : 0L;
+	}
+	/**
+	 * Seconds left to pay at this moment, or null when no countdown was supplied. A started second
+	 * counts as a whole one, so zero is reached only when the time has really run out.
+	 */
+	public Long countPayRemainTime() {
+		Long millis = countPayRemainMillis();
+		if (millis == null) {
+			return null;
+		}
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		return millis % 1000 == 0 ? seconds : seconds + 1;
 	}
 	public Integer getRemainMsgCount() {
 		return remainMsgCount;
@@ -386,4 +436,29 @@
 	public void setIsAskQuestion(Boolean askQuestion) {
 		isAskQuestion = askQuestion;
 	}
+
+	/**
+	 * The time left to pay as clock text, such as 14:59, or 1:02:05 from one hour upwards; null
+	 * when no countdown was supplied.
+	 */
+	public String formatPayRemainTime() {
+		Long left = countPayRemainTime();
+		if (left == null) {
+			return null;
+		}
+		long hours = left / 3600;
+		long minutes = left % 3600 / 60;
+		long seconds = left % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * The only clock the countdown reads; package-private so that a test can override it.
+	 */
+	long nowMillis() {
+		return System.currentTimeMillis();
+	}
 }
